The list of completed follow-ups always shows every record the adapter is given, in array order. Nothing in it narrows that list. When a health worker has many completed follow-ups, finding one patient means scrolling by eye through identity numbers and names. The adapter should be able to show only the rows whose identity number or name contains some search text, ignoring case. Case folding must follow Turkish rules, so names with İ/ı match as users expect. Clearing the text should bring every row back. Existing code that builds the adapter from the three arrays must keep working unchanged.

Today the adapter is a thin view over three parallel arrays. getCount returns tc.length. getView reads tc[position], adsoyad[position] and izlemtarihi[position] directly. getItem and getItemId both hand back the position itself. List position and array index are therefore the same thing everywhere. That is why there is no way to hide a row: any row the ListView asks for maps straight onto an array slot.

To support searching, I need a level of indirection between the list position and the array index. I'll keep a List<Integer> of the array indices that currently pass the search, in array order. getCount becomes the size of that list. getView first looks up the array index for its position and reads the three arrays at that index. The constructor fills the list with every index by calling the new filtering method with null. So an adapter built the way the fragment builds it today, from arrhastaKimlikNumarasi, arrhastaadsoyad and arrizlemTarihi, behaves exactly as before until someone searches.

One alternative would be to copy the matching strings into three fresh arrays on every search. That duplicates data and leaves the original arrays unreachable for callers who rely on getItem returning an index into them. Another option is implementing Filterable with an android.widget.Filter. That adds asynchronous filtering machinery the row count here hardly needs, and it would also need a second class. A plain public method that rebuilds the index list and calls notifyDataSetChanged keeps the change inside this adapter and easy to call from a text watcher.

getItem and getItemId need a decision. The existing comment says getItem returns the boxed position and that callers index the arrays themselves. Once rows can be hidden, a position is no longer a valid array index, so a caller doing that would read the wrong patient. I'll make both return the array index stored for that position. With no search active the list holds 0, 1, 2 and so on, so the values are identical to today's. With a search active, a click handler that indexes the arrays with getItem's value still lands on the right record. I'll rewrite that comment to say so, and adjust the getCount comment and the class header, which currently says "one row per index".

Matching is a case-insensitive contains on tc and adsoyad. The date is left out, because searching by partial date text is not what this screen is for. I lower-case both sides with a Turkish locale rather than the default or root locale. The names are Turkish, and under root rules "İ" lowers to "i" plus a combining dot, so "İsmail" would never match a typed "ismail". The flip side is that an uppercase ASCII "I" typed by the user lowers to "ı". That is the correct Turkish reading, and I accept it. The query is trimmed, and a null or blank query means "show everything".

Take tc = {"123", "456"} and adsoyad = {"Ali Veli", "İsmail Can"}. Today getCount is 2, and position 0 shows "123" / "Ali Veli". After searching "ismail", the index list is {1}. getCount is 1, and position 0 shows "456" / "İsmail Can" with izlemtarihi[1]. getItem(0) returns 1, and getItemId(0) returns 1. Searching "45" also yields {1}, through the identity number. Searching "" restores {0, 1}, and the adapter is back to its present behaviour.

On edge cases, individual array entries might be null, since they probably come from parsed service data. The contains helper treats a null value as no match instead of throwing. The length rule the current comment states still holds in a slightly wider form. Every index in the list comes from tc, so adsoyad and izlemtarihi must be at least as long as tc. Otherwise getView runs past their end, and filtering runs past the end of adsoyad. A short adsoyad only goes unnoticed in filtering when the query is blank or when tc already matched. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Nothing else in this class has to change. The ViewHolder recycling stays as it is, since it never cared which index filled a row. The fragment will still have to hook a search field to the new method. That wiring belongs there, not here.

A test should pin down several things. A fresh adapter reports tc.length rows, with getItem(i) == i. A query matching only the second record yields one row whose getItem is 1 and whose view shows the second record's strings. "ismail" matches "İsmail". A blank or null query restores every row. A null name entry does not throw during filtering.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView from three parallel string arrays, one row per index, showing the identity
- * number, name and follow-up date at that position. getView inflates the row layout only when it
+ * Feeds a ListView from three parallel string arrays, one row per index that matches the current
+ * search text (every index when there is none), showing the identity number, name and follow-up
+ * date at that index. getView inflates the row layout only when it
  * gets no recycled view, and caches the row's three TextViews in a ViewHolder tag so that recycled
  * rows skip the lookups.
  */
@@ -15,36 +16,63 @@
 
 import com.meltevo.elementmobil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YapilanOIAdapter extends BaseAdapter {
     Context context;
     private final String[] tc;
     private final String[] adsoyad;
     private final String[] izlemtarihi;
+    private static final Locale TR = new Locale("tr", "TR");
+    // Indices into the arrays of the rows that pass the current search text, in array order.
+    private final List<Integer> gorunenSiralar = new ArrayList<>();
 
     public YapilanOIAdapter(Context context, String[] tc, String[] adsoyad, String[] izlemtarihi) {
         this.context = context;
         this.tc = tc;
         this.adsoyad = adsoyad;
         this.izlemtarihi = izlemtarihi;
+        filtrele(null);
+    }
+
+    /**
+     * Narrows the list to rows whose identity number or name contains the given text, ignoring
+     * case under Turkish rules. A null or blank text shows every row again.
+     */
+    public void filtrele(String sorgu) {
+        gorunenSiralar.clear();
+        String aranan = sorgu == null ? "" : sorgu.trim().toLowerCase(TR);
+        for (int i = 0; i < tc.length; i++) {
+            if (aranan.isEmpty() || icerir(tc[i], aranan) || icerir(adsoyad[i], aranan)) {
+                gorunenSiralar.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean icerir(String deger, String aranan) {
+        return deger != null && deger.toLowerCase(TR).contains(aranan);
     }
 
     @Override
     public int getCount() {
-        // The row count comes from tc alone, so adsoyad and izlemtarihi must be at least as long,
-        // or getView throws on the last rows.
-        return tc.length;
+        // The rows are indices of tc that pass the search, so adsoyad and izlemtarihi must be at
+        // least as long as tc, or filtering and getView throw.
+        return gorunenSiralar.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not row data; callers that need the values must index the
-        // arrays themselves.
-        return position;
+        // Returns the boxed array index of the row, not row data; callers that need the values must
+        // index the arrays with it. Without a search it equals the position.
+        return gorunenSiralar.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return gorunenSiralar.get(position);
     }
 
     private static class ViewHolder {
@@ -66,9 +94,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTc.setText(tc[position]);
-        holder.tvAdsoyad.setText(adsoyad[position]);
-        holder.tvIzlemtarihi.setText(izlemtarihi[position]);
+        int sira = gorunenSiralar.get(position);
+        holder.tvTc.setText(tc[sira]);
+        holder.tvAdsoyad.setText(adsoyad[sira]);
+        holder.tvIzlemtarihi.setText(izlemtarihi[sira]);
 
         return convertView;
     }
